Every caller of this request passes a bare number as the deal type (0, 1, 2 or 3), and the handling service switches on it. The request itself gives those numbers no names, and a missing type only shows up when that switch unboxes null and fails. Callers also have to build a whole list before they can hand over even one entry. The request should name its recognised deal types, let a caller check that it carries a known type and at least one entry before sending, and accept entries one at a time. Existing callers and the request's wire shape must keep working unchanged.

Today the class is a plain holder. It has a list of per-sku warn entries, an Integer dealType, the usual accessors, equals and hashCode built from those two fields on top of the parent's, and a toString of those two fields alone. It does not say which dealType values mean anything. I know the program sets 0 from the price sync busi service, 1 from the cycle warn change service, 2 from the fixed sku warn insert service and 3 from the approval commodity consumer. The dealSkuWarn implementation first checks the list with CollectionUtils.isEmpty and then runs switch (reqBo.getDealType()). A null dealType therefore fails inside the service with a NullPointerException from unboxing. An unrecognised number probably falls through to whatever default branch that switch has. Nothing on the request helps a caller catch either case before sending.

I want three things on the request. First, named values for the four deal types. Second, checks a caller can run for "has a known type" and "has entries". Third, a way to append entries without building a list first. All of it follows from what the request is for. None of it changes the state the request carries.

The constants are public static final int: DEAL_TYPE_PRICE_SYNC = 0, DEAL_TYPE_CYCLE_WARN_CHANGE = 1, DEAL_TYPE_FIXED_WARN_INSERT = 2 and DEAL_TYPE_APPROVAL = 3. The names follow the callers that send each value, so they are probably close to the intended meanings. An enum might look tidier, but changing the field type would alter the JSON the request travels as, and would break every setDealType(0)-style call. An enum alongside the Integer would only add conversion code. With int constants the field stays Integer, existing literals keep compiling, and new code can write setDealType(DEAL_TYPE_APPROVAL).

I deliberately do not validate in setDealType. Rejecting unknown numbers there would change behaviour for any caller that passes something else today, and deserialization would start throwing. Instead a static isKnownDealType(Integer) is true only for a non-null value from DEAL_TYPE_PRICE_SYNC to DEAL_TYPE_APPROVAL inclusive, and an instance hasKnownDealType() applies it to the field. hasDealSkuWarnBos() is true when the list is non-null and non-empty, which matches the emptiness check the service runs. The instance checks use a has prefix rather than is or get on purpose. The request is sent as a @RequestBody, so bean-style JSON serializers would probably treat getX and isX methods as extra properties and change the body. Methods named has are not bean properties, and static methods are ignored, so the wire shape stays the same.

addDealSkuWarnBo creates an ArrayList when the list is null, appends the entry and returns this for chaining. That needs a java.util.ArrayList import. When a list was set earlier, the method appends to it in place rather than copying it. Copying would quietly detach the request from the caller's list, which the setter never does. The cost is that appending to an unmodifiable or fixed-size list throws UnsupportedOperationException, and the method's comment says so. A null entry is appended as given, just as the setter accepts a list containing nulls. Entries keep their insertion order, and equals is order-sensitive, so the comment mentions that too.

I also add a two-argument constructor taking the list and the deal type. Declaring it would remove the implicit no-argument constructor that every caller uses with new CnncDealSkuWarnReqBo() and that deserialization probably needs, so I declare an explicit empty no-argument constructor alongside it. The two-argument constructor stores the list as passed, the same as the setter. The class comment at the top also gets a sentence mentioning the named deal types and the one-at-a-time adding, so it still describes the class.

equals, hashCode and toString stay untouched. The constants are static and no instance field is added, so two requests compare and hash exactly as before, and toString prints the same two fields. serialVersionUID stays as it is, since the serialized instance state does not change.

Two examples. Take a request built with one entry and no setDealType call. Today nothing on it signals a problem, and the service's switch throws when it unboxes null. With the new methods, hasKnownDealType() returns false and hasDealSkuWarnBos() returns true, so the caller can refuse to send. With setDealType(2) the same request gives true for both, and setDealType(4) gives false for the type check. Now take a fresh request: today getDealSkuWarnBos() is null until a list is set. Calling addDealSkuWarnBo(a) and then addDealSkuWarnBo(b) leaves the list as [a, b], and the request equals one whose list was set to [a, b] with the same deal type.

Tests should check that isKnownDealType gives false for null, -1 and 4 and true for 0 and 3. hasDealSkuWarnBos should be false for a null list and an empty list, and true for one entry. Adding entries should preserve order, and appending to a list set through the setter should extend that same list. The constructor-built request should equal a setter-built one. Serializing a request should produce no new properties.

@@ -1,12 +1,14 @@
 /*
  * Request carrying a list of per-sku warn entries and an integer deal type, on top of the
  * inherited ReqUccBO fields. Its equality and hashing combine the parent's result with these two
- * fields.
+ * fields. The recognised deal type values are named as constants on the class, and entries can
+ * also be added one at a time instead of setting a whole list.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncDealSkuWarnReqBo extends ReqUccBO {
@@ -14,9 +16,32 @@
 
     private static final long serialVersionUID = -4030942497294804983L;
 
+    /** Deal type sent when synchronised commodity prices change. */
+    public static final int DEAL_TYPE_PRICE_SYNC = 0;
+
+    /** Deal type sent when a cycle warn rule changes. */
+    public static final int DEAL_TYPE_CYCLE_WARN_CHANGE = 1;
+
+    /** Deal type sent when a fixed sku warn is inserted. */
+    public static final int DEAL_TYPE_FIXED_WARN_INSERT = 2;
+
+    /** Deal type sent when a commodity approval is consumed. */
+    public static final int DEAL_TYPE_APPROVAL = 3;
+
     private List<CnncDealSkuWarnBo> dealSkuWarnBos;
 
     private Integer dealType;
+
+    public CnncDealSkuWarnReqBo() {
+    }
+
+    /**
+     * Builds a request with the given entries and deal type; the list is kept as passed, not copied.
+     */
+    public CnncDealSkuWarnReqBo(final List<CnncDealSkuWarnBo> dealSkuWarnBos, final Integer dealType) {
+        this.dealSkuWarnBos = dealSkuWarnBos;
+        this.dealType = dealType;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -64,6 +89,24 @@
         return this.dealType;
     }
 
+    /**
+     * True when the request carries at least one entry.
+     */
+    public boolean hasDealSkuWarnBos() {
+        return this.dealSkuWarnBos != null && !this.dealSkuWarnBos.isEmpty();
+    }
+
+    /**
+     * True when the deal type is one of the DEAL_TYPE_ values; false for null or any other number.
+     */
+    public boolean hasKnownDealType() {
+        return isKnownDealType(this.dealType);
+    }
+
+    public static boolean isKnownDealType(final Integer dealType) {
+        return dealType != null && dealType >= DEAL_TYPE_PRICE_SYNC && dealType <= DEAL_TYPE_APPROVAL;
+    }
+
     public void setDealSkuWarnBos(final List<CnncDealSkuWarnBo> dealSkuWarnBos) {
         this.dealSkuWarnBos = dealSkuWarnBos;
     }
@@ -73,6 +116,19 @@
     }
 
     /**
+     * Appends one entry, creating the list on first use, and returns this request for chaining.
+     * A list set earlier is appended to in place, so it must be modifiable. Entries keep the order
+     * they are added in, which equals takes into account.
+     */
+    public CnncDealSkuWarnReqBo addDealSkuWarnBo(final CnncDealSkuWarnBo dealSkuWarnBo) {
+        if (this.dealSkuWarnBos == null) {
+            this.dealSkuWarnBos = new ArrayList<>();
+        }
+        this.dealSkuWarnBos.add(dealSkuWarnBo);
+        return this;
+    }
+
+    /**
      * Lists only the two fields declared here; inherited fields are left out.
      */
     public String toString() {
